When submitting the server set edit form fails, the user always gets the same general error about the Server Set settings, and the log always says that validation of the record failed. That is misleading when the stored sets could not be read, or when the check passed and the save itself broke. Both the session error and the log entry should say which of these happened: stored sets unreadable, record rejected by validation, or save failed. They should also make clear when nothing was saved. The cause must still accompany both, and no failure may start to propagate.

The submit handler runs the validation, writes a debug line and hands over to the base form, all inside one try block. A single catch for Exception then logs "Validation of the record failed" and puts one fixed sentence into the session. Nothing in that catch knows how far the submit got, so the log text is a guess that is only right when the exception comes out of the validation call.

There are really three things that can go wrong. The validation method first queries the whole server set table through the persistence interface, then passes the candidate and the result to validateFields, and only after that does the base form get its turn. A failing query is a database problem, a failing check is something the user can correct in the form, and a failing save is again a matter for whoever runs the gateway. Each calls for a different reaction, and today all three read alike.

Take a user who submits a record that validateFields refuses. At present the log says validation failed, which is true, while the session sentence only says there was an error setting the Server Set settings. Under the new behaviour both say "This server set did not pass validation and was not saved". Now take a record that passes the check, after which super.onSubmit throws. At present the log still claims that validation failed, which is false; afterwards both places say "This server set passed validation but could not be saved".

I want the step to be recorded as the submit advances, and read once in the catch. Splitting the handler into two try blocks would separate validation from saving, but the query and the check both live inside handleValidation, so an unreadable table would still pass for a rejected record. Wrapping exceptions in step-specific types would solve that, at the price of changing the exception that reaches the log and the session. Keeping the original exception matters more to me, since its own message probably holds the detail about the offending field.

A small private enum suits this, with each step carrying its own failure text, so step and wording cannot drift apart. The current step sits in a field, because handleValidation is protected and returns void, and I do not want to alter its signature for any subclass that might override it. The field is an enum value, so it serializes along with the page without trouble. The page is probably handled by one request at a time, as is usual for Wicket pages, so I see no need for locking.

The form can be submitted again after a failure, on the same page object, so the step has to be set afresh at the start of every submit. Otherwise a second attempt could report what the first one ran into. I start it at validation, not at reading: if a subclass replaces handleValidation and never touches the step, a failure there is still described as a validation failure, which matches the present log text. The existing method moves the step to reading just before each query and back to validation just before each check.

The loop handles every submitted record, and the step switches back and forth on each pass, so a query that fails for a second record is reported as a read failure even though the first one passed. Saying that nothing was saved is accurate in both early steps, because super.onSubmit is only called once the validation method has returned normally. A null list skips the loop and goes straight on to saving, as it does now.

What users and administrators will notice is the wording: the old session sentence and the old log sentence both disappear in favour of the three new ones. Anyone who searches logs for the old text will have to adapt. The level stays at error, the exception still goes along to both places, and the catch still covers everything, so nothing new escapes the handler. The constructor is untouched, so the list page that opens this form for new and existing records is unaffected. One point still has to be checked: whether the base form lets save failures out as exceptions or deals with some of them itself, since only the former reach this catch.

A test should drive the handler with a persistence interface whose query throws, with a record that validateFields rejects, and with a base save that throws, and pin down the session text and the attached exception for each. A further case should submit twice on one page, failing first at the save and then at the check, to prove that the second message is not left over from the first.

@@ -2,7 +2,8 @@
  * Edit form for one server-set record. The constructor wraps the record in a one-element model,
  * with a New or Edit title chosen by whether the row is stored. onSubmit checks the record against
  * every stored set before letting the base form save it. Any exception from validation or saving
- * is logged and shown as a session error rather than propagating.
+ * is logged and shown as a session error rather than propagating. Both texts say which step of the
+ * submit failed: reading the stored sets, validating the record or saving it.
  */
 package com.valsaria.mqtt.transmission.gateway.web;
 
@@ -30,6 +31,25 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ServerSetEditPage.class.getName());
 
+	/**
+	 * The steps of a submit, each with the text that is logged and shown when it fails.
+	 */
+	private enum SubmitStep {
+		READ_STORED("The stored server sets could not be read, so this server set was neither"
+				+ " checked nor saved"),
+		VALIDATE("This server set did not pass validation and was not saved"),
+		SAVE("This server set passed validation but could not be saved");
+
+		private final String failureMessage;
+
+		private SubmitStep(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+	}
+
+	// The step that the current submit has reached; set anew at the start of every submit.
+	private SubmitStep submitStep;
+
 	public ServerSetEditPage(IConfigPage configPage, ServerSetsPage returnPanel,
 			TransmissionServerSetRecord record) {
 		super(configPage, returnPanel,
@@ -44,29 +64,33 @@
 		try {
 			// Validation comes first, so a failing check stops super.onSubmit from saving the
 			// record.
+			submitStep = SubmitStep.VALIDATE;
 			handleValidation(records);
 			logger.debug("Handling submit/update");
+			submitStep = SubmitStep.SAVE;
 			super.onSubmit(recordEditMode, records);
 		} catch (Exception e) {
-			logger.error("Validation of the record failed", e);
-			IgnitionSession.get()
-					.error("Error setting the Server Set settings for MQTT Transmission", e);
+			logger.error(submitStep.failureMessage, e);
+			IgnitionSession.get().error(submitStep.failureMessage, e);
 		}
 	}
 
 	/**
 	 * For each submitted record, the whole set table is queried and passed with the candidate to
 	 * PersistentRecordUtils.validateFields. A null list does nothing, and an exception ends the
-	 * loop and reaches onSubmit.
+	 * loop and reaches onSubmit. The submit step is kept up to date on the way, so that onSubmit can
+	 * tell a failed query from a rejected record.
 	 */
 	protected void handleValidation(List<SRecordInstance> records) throws Exception {
 		if (records != null) {
 			for (SRecordInstance potentialNewRecord : records) {
+				submitStep = SubmitStep.READ_STORED;
 				SQuery<TransmissionServerSetRecord> recordQuery = new SQuery(
 						TransmissionServerSetRecord.META);
 				List<TransmissionServerSetRecord> existingRecords =
 						TransmissionSettings.getInstance().getContext()
 						.getPersistenceInterface().query(recordQuery);
+				submitStep = SubmitStep.VALIDATE;
 				PersistentRecordUtils.validateFields(potentialNewRecord, existingRecords);
 			}
 		}
